On the keyword search screen, a search can only be started with the on-screen search button, so the user has to leave the keyboard after typing. The keyboard should offer a search key on the keyword box that starts the same search as the button.

In onCreate the only thing wired to search() is the click listener on btn_near_search. The keyword box gets no editor action listener there, so whatever action key the soft keyboard shows cannot begin a search. For a screen whose whole purpose is typing one keyword and searching for it, that is an awkward extra reach.

I want the keyboard key to be a second trigger for the existing search() method, not a second way of searching. Calling the same method keeps the button and the key from drifting apart, and any check search() makes on the typed text applies to both. A text watcher that searches while typing would be the other route, but it would send a request for half-typed words. The action could also be declared in the layout. Setting it next to the listener keeps the requested key and the code that answers it together.

A box that accepts several lines usually gets an Enter key in place of the action key, so I also make the box single-line, which suits a keyword. The listener should answer only the search action and return false for everything else, leaving other actions to their default handling. Enter on a physical keyboard probably arrives with a different action id, so it stays outside this change. The main screen opens this one with startActivityForResult and request code 100, and that contract is not affected.

Take the keyword "银行" in the box. Under the present lines, pressing the keyboard's action key never reaches search(); only btn_near_search does. Under the new lines the key delivers IME_ACTION_SEARCH, search() runs once and the listener returns true. If IME_ACTION_DONE arrives instead, the listener returns false and no search starts. A test should pin down both of those cases, and that a click on btn_near_search still starts a search.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The keyboard shows a search key that does the same as the search button. The box has to
+        // be single-line for that, since a multi-line one gets an Enter key instead.
+        etNearKey.setSingleLine(true);
+        etNearKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNearKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
             }
         });
         findViewById(R.id.btn_near_search).setOnClickListener(new View.OnClickListener() {
